The way the optional member list travels through a Parcel is hard to follow. The null flag, size and items are written inline in the attendance record's writer, with repeated non-null assertions on the same property, and decoded by a terse nested expression inside the constructor call in the reader. The two halves must agree exactly, yet nothing keeps them together. The required-string assertion is also repeated, and explained in only one of its places. Tidy this up so that the list format is easy to read and check as a pair. The parcelled layout and results must stay exactly as they are.

The outer `writeToParcel` writes `dateMarked` and `weekType`, then spells out the list format in place: 0 for a null list, or 1, the size and each item in turn, and finally `yearMarked`. The matching decode sits in the middle of the `ClassAttendanceBd` constructor call, as an `if` whose `else` branch holds a `MutableList` initialiser. Both halves are correct today. The trouble is that the format is a small protocol of its own, and anyone checking it has to pick it out of two functions that are mostly about other fields.

The writer is noisier than it needs to be for a specific reason. `attendanceMemberList` is a `var`, so the compiler will not smart-cast it after the null check, and the code asserts it with `!!` for the size, for the indices and again for every element. Once the list is a function parameter, one null check is enough and the assertions disappear. It also means the property is read once, so the flag, the size and the items all come from the same list reference even if the property is reassigned meanwhile.

So I want a private pair of `Parcel` extensions, `writeMemberList` and `readMemberList`, sitting next to each other at the bottom of the file. The outer writer then reads as four fields in order, and the outer creator as four matching reads. Being private and top level, they add nothing that other files can call, and both the class and its nested creator can reach them without qualification.

The obvious alternative is the platform's own typed-list support, `writeTypedList` and `createTypedArrayList`. I am not using it because it lays the data out differently: it marks a null list with a size of -1 and puts a presence marker before every item. That would be a format change dressed up as a tidy-up, and the header is explicit that the reader and writer must agree on order. Keeping the explicit flag, size and items is the safer course.

Take a record dated "2000-01-03" with week 3, year 2000 and one item holding "sick", 1 and "42". The present code writes "2000-01-03", 3, 1, 1, "sick", 1, "42", 2000, where the first 1 after the week is the flag and the second is the size. The new code writes the same sequence. With a null list both give "2000-01-03", 3, 0, 2000, and with an empty list both give "2000-01-03", 3, 1, 0, 2000. On the way back a flag of 0 still yields null, and any other flag still leads to a size and that many items, in a mutable list as before.

The second piece of repetition is `readString()!!`, which appears twice in the item creator and once in the outer one, while the comment explaining why the assertion is safe sits only beside the item's reads. I will give it a name, `readRequiredString`, and move the explanation there so that it covers all three. It still throws on a null string just as it does now; I am not introducing a default, since that would hide a misaligned read. Kotlin evaluates constructor arguments left to right, so the order of reads does not move either.

One detail differs in form: the writer walks the list with an iterator instead of by index. For a list that nobody alters during the write the result is identical. Altering it from another thread mid-write is already unsafe, because the size has been written before the items. The header comment also needs a small correction, because it says the outer `writeToParcel` itself hands items over, and that step now belongs to the list function.

Callers build these objects through the constructors and pass the record as a request body, and none of that changes. A test worth having would round-trip a null list, an empty list and a list of two distinct items, checking `yearMarked` each time, since it is read after the list and would expose any slip in alignment. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one attendance record across Android Parcel boundaries: a date string, week and year
  * numbers, and an optional list of per-member entries. The outer writeToParcel writes its fields
- * in a fixed order and hands each list item to the item's own writeToParcel. The creators read the
+ * in a fixed order and leaves the list to writeMemberList, which hands each item to the item's own
+ * writeToParcel; readMemberList is its counterpart for reading. The creators read the
  * values back in exactly that order, so any field added or reordered must change both the writer
  * and the reader.
  */
@@ -35,12 +36,10 @@
 
         class AttendanceMemberListItemCreator : Parcelable.Creator<AttendanceMemberListItem> {
             override fun createFromParcel(parcel: Parcel): AttendanceMemberListItem {
-                // readString()!! throws if a null string was written; the writer always writes
-                // non-null properties, so the reads line up.
                 return AttendanceMemberListItem(
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readRequiredString()
                 )
             }
 
@@ -63,18 +62,7 @@
         with(parcel) {
             writeString(dateMarked)
             writeInt(weekType)
-            // A flag int is written first so the reader can tell null from empty. An empty list
-            // writes 1 then size 0 and reads back as an empty list.
-            if (attendanceMemberList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attendanceMemberList!!.size)
-
-                for (i in attendanceMemberList!!.indices)
-                    attendanceMemberList!![i].writeToParcel(parcel, p1)
-            }
-
+            writeMemberList(attendanceMemberList, p1)
             writeInt(yearMarked)
         }
     }
@@ -82,10 +70,9 @@
     class ClassAttendanceBdCreator: Parcelable.Creator<ClassAttendanceBd> {
         override fun createFromParcel(parcel: Parcel): ClassAttendanceBd {
             return ClassAttendanceBd(
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    MutableList(parcel.readInt()) { AttendanceMemberListItem.CREATOR.createFromParcel(parcel) },
+                parcel.readMemberList(),
                 parcel.readInt()
             )
         }
@@ -100,3 +87,27 @@
         val CREATOR: Parcelable.Creator<ClassAttendanceBd> = ClassAttendanceBdCreator()
     }
 }
+
+// A flag int is written first so the reader can tell null from empty. An empty list
+// writes 1 then size 0 and reads back as an empty list.
+private fun Parcel.writeMemberList(list: List<ClassAttendanceBd.AttendanceMemberListItem>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list)
+        item.writeToParcel(this, flags)
+}
+
+private fun Parcel.readMemberList(): List<ClassAttendanceBd.AttendanceMemberListItem>? {
+    if (readInt() == 0) return null
+
+    return MutableList(readInt()) { ClassAttendanceBd.AttendanceMemberListItem.CREATOR.createFromParcel(this) }
+}
+
+// Throws if a null string was written; the writers always write non-null properties,
+// so the reads line up.
+private fun Parcel.readRequiredString(): String = readString()!!
